The notes and underlines statistics, and their per-article details, can only be loaded one page at a time. A caller that needs all of them, for a total or an export, has to write its own loop around the page number and decide itself when to stop.

Let callers run through consecutive pages of all four endpoints from a page they choose, receiving each page as it arrives. The run should stop at the page the caller recognises as the last and request nothing beyond it. If no last page turns up within a limit, it must fail rather than look complete. Existing single-page calls stay as they are.

The service has four methods that take a page number: fetchNewsNotesStatsDetail, fetchNewsNotesStats, fetchNewsUnderlinesStatsDetail and fetchNewsUnderlinesStats. Each of them passes the number and the size straight to the API interface and returns the Observable for that one page. That suits a list that loads more as the user scrolls, and NoteViewHolder does exactly this when it calls fetchNewsNotesStats(pageIndex,10).

It does not suit a caller that needs everything. Such a caller has to chain the requests, increase the number, test each result for the end and guard against a loop that never ends. None of that depends on the screen, and it is the same work for all four endpoints. Since this class is the shared entry point to them, the paging belongs here.

The first question is how a run knows that it has reached the end. The notes detail method returns a Page, and Page probably carries something that tells whether more data follows, but I would have to check which field that is and whether the server fills it reliably on every endpoint. If I build a guess into the service, a wrong guess silently drops data or asks for too much. I therefore let the caller supply the condition, because the caller already has to understand the page it receives.

The second question is typing. Only the notes detail method declares its return type, while the other three leave it to inference. A method that takes the condition as a parameter would have to spell out the page type, and for those three I would need to look it up in the API interface. A small generic class avoids this: PageWalk<P> is built from a start number and a function that loads one page, so the compiler derives P from the API call. The condition then goes to its until method, where P is already known.

This split has a second advantage. A PageWalk is not an Observable, so nobody can subscribe to a run without saying where it ends. I also considered returning an open-ended Observable and asking callers to apply takeUntil themselves. That is easy to forget, and if a caller places observeOn before takeUntil, the next page may be requested before the condition has looked at the current one. With the condition inside until, it is evaluated directly on the paging stream.

Inside until, Observable.range produces the page numbers from firstPage, concatMap turns each number into a request, and takeUntil applies the condition. The choice of concatMap matters. It keeps the pages in order and subscribes to the next page only after the previous one has completed, whereas flatMap would start many requests at once, most of them beyond the end. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page itself still reaches the subscriber.

A condition supplied from outside can be wrong, and a server can keep answering with full pages. The run therefore needs an upper bound, which is the maxPages parameter with DEFAULT_MAX_PAGES, set to 100, as its default. With a page size of 10 that covers 1000 entries, which seems generous for one user's reading statistics. A caller with a good reason can pass another number.

What happens at the bound deserves some care. If the stream simply completed there, a truncated result would look exactly like a complete one, and a total computed from it would be wrong without any sign. I append a failing Observable with concatWith, before takeUntil. When the last page is found, takeUntil has already completed and unsubscribed, so the failure is never reached. When it is not found, the subscriber gets an IllegalStateException after the last permitted page. The failure is wrapped in defer, so each subscription gets its own exception.

Take an article list that ends on page 3, with a page size of 10. Today fetchNewsNotesStats(1, 10) yields page 1 and completes, and the caller has to issue the calls for pages 2 and 3 itself. With the new method, walkNewsNotesStats(1, 10).until with a condition that is true for page 3 requests pages 1, 2 and 3 in turn, emits all three and completes. Page 4 is never requested.

Now take a condition that is never true, with maxPages set to 2 and a start at page 1. The subscriber receives pages 1 and 2 and then an error whose message is "No last page within 2 pages from page 1". If the condition is already true for page 1, the run consists of a single request, so a short list costs no more than it does today. A maxPages of 0 fails at once without any request, which is consistent with the rule, and a negative value is rejected by range itself.

I do not choose a first page number for the caller. Nothing in these methods says whether the server counts from 0 or from 1, so firstPage is a required argument and is passed on as it is. The walk methods otherwise take the same arguments in the same order as their single-page counterparts. This also allows a run to resume in the middle when the earlier pages are already loaded.

Errors from a page request are passed on unchanged. The pages that arrived before the error have been delivered by then, and the error ends the run without asking for the next page. I do not retry or replace a failed page, because a gap in the middle would be as misleading as a truncated end. Since range is cold, subscribing again starts over from firstPage, and no request is sent merely by creating the walk or by calling until.

The existing methods keep their signatures and bodies, so a call such as the one in NoteViewHolder compiles and behaves as before. The header comment does need correcting, because it says that each method returns the RxJava Observable, which is no longer true for methods that return a PageWalk. The constructor of PageWalk is internal, since the service is the place that pairs it with an endpoint, and a short comment on the class explains the pairing of fetch and walk methods.

Tests can build a PageWalk around a fake function that records the numbers it is given and returns Observable.just for each. They should pin down that pages arrive in order, that the last page is emitted, that no number after it is recorded, and that reaching the limit ends in an IllegalStateException after exactly maxPages pages. One more case should let the second page fail and check that the first is delivered, the same error arrives and the third is never asked for. For the four service methods, it is enough to check that the article id, page and size reach the matching API call.

@@ -1,7 +1,9 @@
 /*
- * Gives one shared entry point to the V3 news endpoints. Each method forwards its arguments to an
- * API interface created from the shared V3 client and returns the RxJava Observable without
- * subscribing, so no request is sent until the caller subscribes. A few methods first shape the
+ * Gives one shared entry point to the V3 news endpoints. Each fetch, post, update and delete
+ * method forwards its arguments to an API interface created from the shared V3 client and returns
+ * the RxJava Observable without subscribing, so no request is sent until the caller subscribes.
+ * The walk methods cover the four paged endpoints. They return a PageWalk, which requests one page
+ * after another until the caller recognises the last one. A few methods first shape the
  * call. postBilingualViewLog wraps the id in a request body, and updateSystemRemindSetting builds
  * a setting object from its three arguments. fetchNewsProgressSafe turns any error into a null
  * item. The single instance is created lazily under synchronization on first access.
@@ -24,6 +26,11 @@
 import com.solvilix.news.home.reading.tab.model.RecommendedBook
 import rx.Observable
 
+/**
+ * Every paged endpoint has two methods. The fetch method loads the one page it is asked for. The
+ * walk method takes the same arguments, but starts at that page and carries on through the
+ * following ones.
+ */
 class KtNewsV3ApiService private constructor(private val api: KtNewsV3Api) : BaseService() {
     fun deleteSystemRemindSetting(appName: String): Observable<JsonElement> =
         api.deleteSystemRemindSetting(appName)
@@ -35,20 +42,49 @@
     ): Observable<Page<NewsNotesStatsDetail>> =
         api.fetchNewsNotesStatsDetail(articleId, page, pageSize)
 
+    /**
+     * Walks the note details of one article. Nothing is requested until the Observable returned by
+     * PageWalk.until is subscribed to.
+     */
+    fun walkNewsNotesStatsDetail(
+        articleId: String,
+        firstPage: Int,
+        pageSize: Int,
+    ): PageWalk<Page<NewsNotesStatsDetail>> =
+        PageWalk(firstPage) { page -> api.fetchNewsNotesStatsDetail(articleId, page, pageSize) }
+
     fun fetchNewsNotesStats(
         page: Int,
         size: Int,
     ) =
         api.fetchNewsNotesStats(page, size)
 
+    fun walkNewsNotesStats(
+        firstPage: Int,
+        size: Int,
+    ) =
+        PageWalk(firstPage) { page -> api.fetchNewsNotesStats(page, size) }
+
     fun fetchNewsUnderlinesStatsDetail(
         articleId: String,
         page: Int,
         pageSize: Int,
     ) = api.fetchNewsUnderlinesStatsDetail(articleId, page, pageSize)
+
+    fun walkNewsUnderlinesStatsDetail(
+        articleId: String,
+        firstPage: Int,
+        pageSize: Int,
+    ) =
+        PageWalk(firstPage) { page ->
+            api.fetchNewsUnderlinesStatsDetail(articleId, page, pageSize)
+        }
 
     fun fetchNewsUnderlinesStats(page: Int, pageSize: Int) =
         api.fetchNewsUnderlinesStats(page, pageSize)
+
+    fun walkNewsUnderlinesStats(firstPage: Int, pageSize: Int) =
+        PageWalk(firstPage) { page -> api.fetchNewsUnderlinesStats(page, pageSize) }
 
     fun fetchNewsCoverUserWord(
         articleId: String,
@@ -117,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Bounds a walk whose last page is never recognised.
+         */
+        private const val DEFAULT_MAX_PAGES = 100
+
         @JvmStatic
         val instance: KtNewsV3ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val sbClient = SBClient.getInstanceV3(AppHolder.getApp())
@@ -125,5 +166,35 @@
         }
     }
 
+    /**
+     * A run through consecutive pages of one endpoint. fetchPage loads a single page by its number.
+     */
+    class PageWalk<P> internal constructor(
+        private val firstPage: Int,
+        private val fetchPage: (Int) -> Observable<P>,
+    ) {
+        /**
+         * Emits each page as it arrives and completes after the first page for which isLast returns
+         * true. A page is requested only once the page before it has completed, so nothing past the
+         * last page is requested. If maxPages pages bring no last page, the stream fails with an
+         * IllegalStateException, so that a cut-off walk never looks like a complete one.
+         */
+        fun until(
+            maxPages: Int = DEFAULT_MAX_PAGES,
+            isLast: (P) -> Boolean,
+        ): Observable<P> =
+            Observable.range(firstPage, maxPages)
+                .concatMap { page -> fetchPage(page) }
+                .concatWith(pageLimitReached(maxPages))
+                .takeUntil { isLast(it) }
+
+        private fun pageLimitReached(maxPages: Int): Observable<P> =
+            Observable.defer {
+                Observable.error<P>(
+                    IllegalStateException("No last page within $maxPages pages from page $firstPage")
+                )
+            }
+    }
+
 
 }
